Scrolling a long works list stutters because binding each two-slot row does more work than it needs to. Every bind flips the card layouts in both slots to invisible and then back to visible, even when a recycled row shows the same kind of entry as before. It also looks up the same row several times, converts the 15dp book padding again for each book, and re-attaches the same click listener each time. Rows should come out exactly as they do today, with the same cards, texts, padding, empty message and click targets, but cost less to bind.

getView runs for every row that scrolls into view, so anything it repeats for each bind is paid many times a second while the list is flung. Looking at what it does for an ordinary row, I find several costs that have nothing to do with what the row ends up showing.

The largest is the visibility toggling. setLeft first sets both bookLeft and magazineLeft to INVISIBLE and only then sets the matching one to VISIBLE. setRight does the same with bookRight and magazineRight. On a recycled row that showed a mook in the left slot and now shows another mook, magazineLeft goes from VISIBLE to INVISIBLE and back to VISIBLE within a single bind. Each real visibility change on a view makes the platform invalidate it, tell its parent, and send the change down the card's whole subtree. Calling setVisibility with the value a view already has is close to free. So the present order turns what should be no work at all into two full changes per card, and there are two slots per row.

The second cost is the row lookup. getView reads dataList.get(position) into dataMainShowLists. setLeft then reads dataList.get(position).get(0) again, and setRight reads dataList.get(position).get(1). These are cheap on an ArrayList, but they are plain repetition, and they are why the helpers take a position rather than the entry they actually draw. Passing the entry in removes the lookups and also makes the contract of setRight (it needs a second entry) a matter of what the caller hands it.

Third, each book entry whose title fills a single column calls DeviceUtil.dp2px(context, 15) at bind time. The context and the 15dp value never change for the adapter's lifetime, so the conversion can be done once in the constructor and kept in a field. That field is bookInfoPadding. The value is an int, because it is already passed straight into setPadding.

Fourth, holder.left and holder.right get setOnClickListener(listener) on every bind. The listener is one shared instance, and it reads the row from the tag, so only the tag depends on the position. The listener can be attached once, when the holder is built in the convertView == null branch. The tags stay where they are, on every bind, and I will reword the comment there so it no longer claims that listeners must be set per bind.

For the visibility fix, I considered checking each card's current getVisibility() before touching it. Computing the type once and setting each card directly to its final state is simpler and needs no reads. In each helper I read getType() once, derive isMook from equals("mook") and isPook from !isMook plus equals("pook"), and then set the book card to VISIBLE if isPook and INVISIBLE otherwise, with the magazine card handled the same way using isMook. The branches that fill the texts test those booleans instead of comparing the string again. An unknown type gives false for both, so both cards end up INVISIBLE, which matches today's comment that any other type leaves both cards hidden. A null type throws in the first equals now, just as it does in the first equals today, so that behaviour is unchanged.

The final state has to match exactly. Before, the order was hide both, then show one. Now each card is set once to the value it would have had at the end, so what is drawn is identical. In setLeft, centerView still goes to GONE first, which keeps undoing row 0's layout when a recycled row moves further down. In setRight, the title-view switching stays as it is: a mook sets mookNameTextView2 to VISIBLE and pookNameTextView2 to GONE, and a pook sets pookNameTextView2 to VISIBLE. The book padding keeps its rule. It is bookInfoPadding when getContentListSize() is 1 and zero otherwise, and the zero reset still clears padding left over on a recycled view.

In getView, the two branches for position 0 and for other positions each contain an identical block for the right slot. I can move the left-slot choice into the if/else and put the right-slot block after it once. Row 0 still sets centerView to VISIBLE, hides both left cards and loads bg into bgView. Other rows call setLeft with dataMainShowLists.get(0). Both then show the right slot and call setRight with dataMainShowLists.get(1) when the row has two entries, or set the right slot to INVISIBLE otherwise. The order of calls within a bind is the same as before. The empty-state check after this block does not change.

Here are two concrete cases. Take a recycled row at position 3 that last showed [mook, pook] and is now bound to another [mook, pook]. Today magazineLeft and bookRight each change visibility twice, and bookLeft and magazineRight are set to INVISIBLE when they already are. After the change, all four calls pass the value the views already hold, so no visibility change fires, and the pook on the right uses the stored padding instead of converting 15dp again. Now take the same view bound to [pook, mook]. Today magazineLeft goes VISIBLE to INVISIBLE, bookLeft goes INVISIBLE to VISIBLE, and on the right bookRight goes to INVISIBLE and magazineRight goes INVISIBLE to VISIBLE, and nothing else flips. After the change each of those four cards changes exactly once, and the row looks the same as it does today.

Callers are not affected. The constructor signature, setBg, updateData, addData and getDataList keep their shapes. setLeft and setRight are private, so changing their parameters from a position to a MainShowList reaches only getView. The activity and fragment that build the adapter pass the same five arguments and call updateData and setBg as before. The class comment describes the helpers as hiding both cards before showing one, and the javadocs describe them as reading entry 0 and entry 1. I will rewrite those comments to match the new behaviour.

A test should bind rows with mook, pook and an unknown type in each slot onto a recycled view that previously held each of the other types. It should then assert the visibility of bookLeft, magazineLeft, bookRight, magazineRight, the two right title views and centerView, and the left padding of both info blocks, and expect the same values the current code produces. A second check should confirm that clicking the left and right slots of a recycled row still opens the link of the entry now in that slot. That shows the tags are still refreshed even though the listener is now attached only once.

@@ -3,8 +3,9 @@
  * entries, drawn into a left slot and a right slot. Row 0 is special: its left slot shows the
  * centre view with the bg image instead of an entry, and clicking it opens AllArticleActivity with
  * the user's link, while clicks on other filled slots open the entry's link through a VIEW intent.
- * getView binds a recycled Holder and passes slot filling to setLeft and setRight, which hide both
- * card layouts before showing the one that matches the entry type. setBg, updateData and addData
+ * getView binds a recycled Holder and passes each slot's entry to setLeft and setRight, which set
+ * each card layout straight to its final visibility for the entry type, so a recycled card that
+ * keeps its type is not hidden and shown again on every bind. setBg, updateData and addData
  * change state and then call notifyDataSetChanged.
  */
 package adapter;
@@ -55,6 +56,11 @@
      * Image source loaded into row 0's left background.
      */
     private String bg;
+    /**
+     * Left padding in pixels for a book info block whose title fills a single column; converted
+     * from 15dp once here instead of on every bind.
+     */
+    private int bookInfoPadding;
 
     public WorksAdapter(Activity context, List<List<MainShowList>> dataList, User user, boolean is, String bg) {
         this.context = context;
@@ -62,6 +68,7 @@
         this.is = is;
         this.bg = bg;
         this.user = user;
+        this.bookInfoPadding = DeviceUtil.dp2px(context, 15);
     }
 
     /**
@@ -190,16 +197,17 @@
 
             holder.empty = convertView.findViewById(R.id.empty);
             holder.emptyTv = (TextView) convertView.findViewById(R.id.tv_empty);
+            // The shared listener reads the row from the tag, so it is attached once here.
+            holder.left.setOnClickListener(listener);
+            holder.right.setOnClickListener(listener);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Tags and listeners are set on every bind because a recycled view may have been bound to
-        // another position.
+        // Tags are set on every bind because a recycled view may have been bound to another
+        // position.
         holder.right.setTag(position);
         holder.left.setTag(position);
-        holder.left.setOnClickListener(listener);
-        holder.right.setOnClickListener(listener);
         List<MainShowList> dataMainShowLists = dataList.get(position);
 
         // Row 0 shows the centre view and the bg image in the left slot and hides both left cards;
@@ -209,23 +217,16 @@
             holder.bookLeft.setVisibility(View.INVISIBLE);
             holder.magazineLeft.setVisibility(View.INVISIBLE);
             ImageUtil.setImage(holder.bgView, bg);
-
-            // A row with a single entry keeps the right slot INVISIBLE rather than GONE, so the
-            // left slot keeps the same width as in full rows.
-            if (dataMainShowLists.size() == 2) {
-                holder.right.setVisibility(View.VISIBLE);
-                setRight(position, holder);
-            } else {
-                holder.right.setVisibility(View.INVISIBLE);
-            }
         } else {
-            setLeft(position, holder);
-            if (dataMainShowLists.size() == 2) {
-                holder.right.setVisibility(View.VISIBLE);
-                setRight(position, holder);
-            } else {
-                holder.right.setVisibility(View.INVISIBLE);
-            }
+            setLeft(dataMainShowLists.get(0), holder);
+        }
+        // A row with a single entry keeps the right slot INVISIBLE rather than GONE, so the
+        // left slot keeps the same width as in full rows.
+        if (dataMainShowLists.size() == 2) {
+            holder.right.setVisibility(View.VISIBLE);
+            setRight(dataMainShowLists.get(1), holder);
+        } else {
+            holder.right.setVisibility(View.INVISIBLE);
         }
         // The empty message appears only when the whole list is one row holding one entry; for
         // example, dataList = [[x]] shows it, while [[x, y]] or two rows do not.
@@ -242,24 +243,26 @@
     }
 
     /**
-     * Fills the left slot from entry 0 of the row. Hiding the centre view here undoes row 0's
+     * Fills the left slot from the row's first entry. Hiding the centre view here undoes row 0's
      * layout when a recycled view moves to a later row.
      */
-    private void setLeft(int position, Holder holder) {
+    private void setLeft(MainShowList mainShowList, Holder holder) {
         holder.centerView.setVisibility(View.GONE);
-        holder.bookLeft.setVisibility(View.INVISIBLE);
-        holder.magazineLeft.setVisibility(View.INVISIBLE);
-        MainShowList mainShowList = dataList.get(position).get(0);
+        // The type is compared once and each card goes straight to its final visibility, so a
+        // recycled card that keeps its type is not hidden and shown again.
+        String type = mainShowList.getType();
+        boolean isMook = type.equals("mook");
+        boolean isPook = !isMook && type.equals("pook");
+        holder.bookLeft.setVisibility(isPook ? View.VISIBLE : View.INVISIBLE);
+        holder.magazineLeft.setVisibility(isMook ? View.VISIBLE : View.INVISIBLE);
         // Only "mook" and "pook" are drawn; any other type leaves both left cards invisible.
-        if (mainShowList.getType().equals("mook")) {
-            holder.magazineLeft.setVisibility(View.VISIBLE);
+        if (isMook) {
             MookApi mook = mainShowList.getMookObject();
             ImageUtil.setImage(holder.bgView, mook.getBgsrc());
             holder.mookNameTextView.setText(mook.getTitle());
             holder.magazineDayTextView.setText(TimeUtil.getTime(mook.getCreatedAt(), "dd"));
             holder.magazineYearTextView.setText(TimeUtil.getTime(mook.getCreatedAt(), "MM.yyyy"));
-        } else if (mainShowList.getType().equals("pook")) {
-            holder.bookLeft.setVisibility(View.VISIBLE);
+        } else if (isPook) {
             PookApi pook = mainShowList.getPookObject();
             ImageUtil.setImage(holder.bgView, pook.getBgsrc());
             holder.pookNameTextView.setText(pook.getTitle());
@@ -268,7 +271,7 @@
             // A book title that fills a single column gets 15dp of left padding on the info block;
             // the reset to zero clears padding left by a recycled view.
             if (holder.pookNameTextView.getContentListSize() == 1) {
-                holder.bookInfoLeft.setPadding(DeviceUtil.dp2px(context, 15), 0, 0, 0);
+                holder.bookInfoLeft.setPadding(bookInfoPadding, 0, 0, 0);
             } else {
                 holder.bookInfoLeft.setPadding(0, 0, 0, 0);
             }
@@ -276,15 +279,16 @@
     }
 
     /**
-     * Fills the right slot from entry 1, so callers must first check that the row has two entries.
-     * Unlike setLeft, it also switches which of the two title views is visible.
-     */
-    private void setRight(int position, Holder holder) {
-        MainShowList mainShowList = dataList.get(position).get(1);
-        holder.bookRight.setVisibility(View.INVISIBLE);
-        holder.magazineRight.setVisibility(View.INVISIBLE);
-        if (mainShowList.getType().equals("mook")) {
-            holder.magazineRight.setVisibility(View.VISIBLE);
+     * Fills the right slot from the row's second entry; getView passes one only when the row has
+     * two entries. Unlike setLeft, it also switches which of the two title views is visible.
+     */
+    private void setRight(MainShowList mainShowList, Holder holder) {
+        String type = mainShowList.getType();
+        boolean isMook = type.equals("mook");
+        boolean isPook = !isMook && type.equals("pook");
+        holder.bookRight.setVisibility(isPook ? View.VISIBLE : View.INVISIBLE);
+        holder.magazineRight.setVisibility(isMook ? View.VISIBLE : View.INVISIBLE);
+        if (isMook) {
             MookApi mook = mainShowList.getMookObject();
             ImageUtil.setImage(holder.bgView2, mook.getBgsrc());
             holder.mookNameTextView2.setVisibility(View.VISIBLE);
@@ -292,8 +296,7 @@
             holder.mookNameTextView2.setText(mook.getTitle());
             holder.magazineDayTextView2.setText(TimeUtil.getTime(mook.getCreatedAt(), "dd"));
             holder.magazineYearTextView2.setText(TimeUtil.getTime(mook.getCreatedAt(), "MM.yyyy"));
-        } else if (mainShowList.getType().equals("pook")) {
-            holder.bookRight.setVisibility(View.VISIBLE);
+        } else if (isPook) {
             PookApi pook = mainShowList.getPookObject();
             ImageUtil.setImage(holder.bgView2, pook.getBgsrc());
             holder.pookNameTextView2.setVisibility(View.VISIBLE);
@@ -301,7 +304,7 @@
             holder.bookMonthTextView2.setText(TimeUtil.getTime(pook.getCreatedAt(), "MM月dd日创建"));
             holder.bookYearTextView2.setText(TimeUtil.getTime(pook.getCreatedAt(), "yyyy年"));
             if (holder.pookNameTextView2.getContentListSize() == 1) {
-                holder.bookInfoRight.setPadding(DeviceUtil.dp2px(context, 15), 0, 0, 0);
+                holder.bookInfoRight.setPadding(bookInfoPadding, 0, 0, 0);
             } else {
                 holder.bookInfoRight.setPadding(0, 0, 0, 0);
             }
